The payment result page is harder to read and change than its few outcomes justify. The same result views are looked up again in several methods, the fallback for a missing order id is repeated, and the rule that order types 2 and 3 cannot go back is written out twice. The choice of outcome sits in nested conditions that repeat the same branch. Please simplify the page so that each lookup and rule is stated once and each decision reads as a flat list of cases. Every order must still end on the same outcome as today.

The page has only a handful of outcomes, but the code that reaches them is spread thin over repeated pieces. The fail view alone is looked up with findViewById in initView, in hideAllResultViews and in showPayFailView, and the normal success view is looked up in initData, initView and hideAllResultViews. Each of those lookups declares its own local for the same id, so a renamed id or a changed view class has to be followed through several methods.

The order-type rule has the same problem with a higher cost. initView hides the back button for types 2 and 3, and onBackPressed separately consumes the back press for types 2 and 3. These are two halves of one rule. If someone adds a third type to one of them only, the page either hides a button while the system back press still works, or shows a button whose press may do nothing. I want one place that answers whether back is disabled.

The conditions in initData nest a when inside a when, and the fail branch appears in both levels. Written as a table, the nested form says this: a normal or final-money order that is paid shows the normal success view, any other paid order starts the presenter, and everything unpaid shows the fail view. Unpaid gives the same answer in both halves, so it can be asked first, and the remaining two cases then need no nesting.

Two inputs make this concrete. With buyType NORMAL and payResult false, the present code enters the outer first branch, skips the inner payResult case and calls showPayFailView. The flat form matches !payResult at once and calls showPayFailView too. With a buyType other than NORMAL, isFinalMoney false and payResult true, the present code falls to the second outer branch and calls mPresenter.start(). The flat form passes over !payResult and the normal-order case, and its else calls mPresenter.start().

initPlaceHolderView can be flattened in the same way. It goes three levels deep and names requestYmdPayment twice, once for a chain order whose join did not fail and once for an order that is not a chain order. Both mean that nothing special happened. Joining isChainOrder() and isChainJoinFail() with && gives one chain-failure case and a single else. Because && short-circuits, isChainJoinFail() is still asked only for chain orders.

The order of those cases matters. A pay error or an unpaid status has to win over a chain-join failure, as the comment there says, so that case stays first. For a chain order where isUnpay() and isChainJoinFail() are both true, the present code shows the pay-fail view, and the flat form stops at the same first case. For a chain order with only isChainJoinFail() true, both forms pass the bean to chainJoinFailView.setFreeResult and neither finishes the page.

I notice that the chain-join case calls setFreeResult without calling show(), directly after every result view has been set to gone. The view probably makes itself visible inside setFreeResult. That has to be checked in the view class, and it is a question of behaviour, so I keep the call exactly as it is and do not slip a show() into a clean-up.

For the views I choose lazy properties. Plain property initialisers would call findViewById while the activity is being constructed, before any layout exists. lateinit fields assigned in initView would work, but they add an assignment step and an ordering rule that nothing enforces. A lazy property runs the lookup at its first read, and the first read in initView is the hideAllResultViews call, which already performs these lookups today. The one condition is that nobody reads them before the layout is set, so I write that down beside them.

Caching the views is safe as long as the layout is not replaced during the activity's life, and nothing in the code I am touching sets a new one. With the views as properties, hideAllResultViews shrinks to five gone() calls, one per view. I considered looping over a list of views instead, but five plain calls are as short, keep the present order and need no extra collection.

The order id and the back rule become computed properties, not stored values. Both depend on extPayInfo, which is injected after construction, so a stored value would read it too early. A getter reads it at each use, as the present expressions do. This matters for createPresenter, whose comment already says that extPayInfo must be injected by then. A null orderId still reaches the presenter, both bindData calls and the free-result hand-off as an empty string.

The freeResultBean field can go as well. showData assigns it and immediately calls initPlaceHolderView, and its own comment says that it exists only for that read. Passing the bean as an argument removes a lateinit that would throw if initPlaceHolderView were ever called from elsewhere, and the signature then states what the method needs. Keeping the parameter name freeResultBean leaves the conditions readable as they are. The header comment says that showData stores the bean, so that sentence has to change, and I describe the order of checks in initData there too.

The initListeners override only calls super.initListeners(), so it adds nothing, and the inherited method runs the same way without it. I leave every injected property alone. The ARouter syringe class for this activity presumably assigns them by name, so an injected property that looks unused is not a candidate for this clean-up. extPayInfo and payResult keep their names, types and annotations, and no public or overridden signature changes.

For order type 2, the present initView matches 2,3 and hides the back button, and onBackPressed does nothing. With the shared rule, isBackDisabled is true in both places, which gives the same two results. For order type 1, the button is left alone and super.onBackPressed() runs, before and after. I write the rule as two equality checks because they work whether orderType is declared as nullable or not, just like the present when subject, while a range check might not compile for a nullable value.

PayRulesTest already has a helper that builds this page from an order id, an order type, a buy type and a paid flag, so it is the natural home for pinning the behaviour. The useful cases are the four combinations of normal or other order with paid or unpaid, and order types 1, 2 and 3 for the back press. For the free result, it should cover unpaid together with chain-join failure, chain-join failure alone, and a join failure on an order that is not a chain order, which must still leave for the free-result page.

@@ -2,10 +2,10 @@
  * Shows the outcome of a payment for the order described by the routed ExtPayInfo and payResult
  * flag. initView hides every result view and binds the order id into the normal-success and fail
  * views. For order types 2 and 3 it removes the back button, and onBackPressed also ignores those
- * types. initData shows the normal success or fail view directly for the NORMAL buy type or
- * final-money orders. For other orders a success starts the presenter, whose showData stores a
- * FreeResultBean and lets initPlaceHolderView pick the fail view, the chain-join fail view, or a
- * hand-off to the free-result page.
+ * types. initData shows the fail view for every failed payment, and the normal success view for a
+ * successful one of the NORMAL buy type or a final-money order. For other orders a success starts
+ * the presenter, whose showData passes the FreeResultBean to initPlaceHolderView, which picks the
+ * fail view, the chain-join fail view, or a hand-off to the free-result page.
  */
 package com.priririx.tech.module.pay.app.result
 
@@ -59,9 +59,26 @@
     var payResult = false
 
     /**
-     * Assigned only in showData, just before initPlaceHolderView reads it.
+     * The result views are looked up on first use, which must come after the layout is set.
      */
-    private lateinit var freeResultBean: FreeResultBean
+    private val freePaySuccessView by lazy { findViewById<FreePaySuccessView>(R.id.freePaySuccessView) }
+    private val chainPaySuccessView by lazy { findViewById<ChainJoinSuccessView>(R.id.chainPaySuccessView) }
+    private val payFailView by lazy { findViewById<PayFailView>(R.id.payFailView) }
+    private val chainJoinFailView by lazy { findViewById<ChainJoinFailView>(R.id.chainJoinFailView) }
+    private val normalPaySuccessView by lazy { findViewById<NormalPaySuccessView>(R.id.normalPaySuccessView) }
+
+    /**
+     * Empty when extPayInfo.orderId is null. Read from extPayInfo each time, because extPayInfo is
+     * injected after construction.
+     */
+    private val orderId
+        get() = extPayInfo.orderId.nullToEmpty()
+
+    /**
+     * Order types 2 and 3 may not leave this page by going back.
+     */
+    private val isBackDisabled
+        get() = extPayInfo.orderType == 2 || extPayInfo.orderType == 3
 
     override fun getLayoutId() = R.layout.pay_activity_ymd_pay_result
 
@@ -72,34 +89,21 @@
             // Example: buyType NORMAL with payResult false shows the fail view; a non-normal,
             // non-final order with payResult true starts the presenter instead of showing any view
             // here.
-            extPayInfo.buyType == OrderBuyType.NORMAL.value || extPayInfo.isFinalMoney -> when {
-                payResult -> {
-                    val successView = findViewById<NormalPaySuccessView>(R.id.normalPaySuccessView)
-                    successView.show()
-                }
-                else -> showPayFailView()
-            }
-            payResult -> mPresenter.start()
-            else -> showPayFailView()
+            !payResult -> showPayFailView()
+            extPayInfo.buyType == OrderBuyType.NORMAL.value || extPayInfo.isFinalMoney -> normalPaySuccessView.show()
+            else -> mPresenter.start()
         }
-    }
-
-    override fun initListeners() {
-        super.initListeners()
     }
 
     override fun initView() {
         super.initView()
         hideAllResultViews()
         headBar.setTitle("支付结果")
-        val normalPaySuccessView = findViewById<NormalPaySuccessView>(R.id.normalPaySuccessView)
-        normalPaySuccessView.bindData(extPayInfo.orderId.nullToEmpty())
+        normalPaySuccessView.bindData(orderId)
+        payFailView.bindData(orderId)
 
-        val payFailView = findViewById<PayFailView>(R.id.payFailView)
-        payFailView.bindData(extPayInfo.orderId.nullToEmpty())
-
-        when(extPayInfo.orderType){
-            2,3 -> headBar.hideBack()
+        if (isBackDisabled) {
+            headBar.hideBack()
         }
     }
 
@@ -108,71 +112,54 @@
      * visible.
      */
     private fun hideAllResultViews() {
-        val freePaySuccessView = findViewById<FreePaySuccessView>(R.id.freePaySuccessView)
         freePaySuccessView.gone()
-        val chainPaySuccessView = findViewById<ChainJoinSuccessView>(R.id.chainPaySuccessView)
         chainPaySuccessView.gone()
-        val payFailView = findViewById<PayFailView>(R.id.payFailView)
         payFailView.gone()
-        val chainJoinFailView = findViewById<ChainJoinFailView>(R.id.chainJoinFailView)
         chainJoinFailView.gone()
-        val normalPaySuccessView = findViewById<NormalPaySuccessView>(R.id.normalPaySuccessView)
         normalPaySuccessView.gone()
     }
 
-    private fun initPlaceHolderView() {
+    private fun initPlaceHolderView(freeResultBean: FreeResultBean) {
         hideAllResultViews()
         when {
             // A pay error or unpaid status takes precedence over everything else; a chain-join
             // failure is handled here only for chain orders, and every remaining case leaves for
             // the free-result page.
             freeResultBean.isPayError() || freeResultBean.isUnpay() -> showPayFailView()
-            else -> when {
-                extPayInfo.isChainOrder() -> when {
-                    freeResultBean.isChainJoinFail() -> {
-                        val chainJoinFailView = findViewById<ChainJoinFailView>(R.id.chainJoinFailView)
-                        chainJoinFailView.setFreeResult(freeResultBean)
-                    }
-                    else -> requestYmdPayment()
-                }
-                else -> requestYmdPayment()
-            }
+            extPayInfo.isChainOrder() && freeResultBean.isChainJoinFail() -> chainJoinFailView.setFreeResult(freeResultBean)
+            else -> requestYmdPayment()
         }
     }
 
     private fun requestYmdPayment() {
         // The login token is URL-encoded as UTF-8 and a null order id becomes empty; this activity
         // then finishes so only the free-result page remains.
-        mYmdService.navigateToFreeResultPage(this, mLoginService.getTokenInfo().urlEncodeUtf8(), extPayInfo.orderId.nullToEmpty(), extPayInfo.whereFrom, 1)
+        mYmdService.navigateToFreeResultPage(this, mLoginService.getTokenInfo().urlEncodeUtf8(), orderId, extPayInfo.whereFrom, 1)
         finish()
     }
 
     private fun showPayFailView() {
         hideAllResultViews()
-        val payFailView = findViewById<PayFailView>(R.id.payFailView)
         payFailView.show()
     }
 
     override fun onBackPressed() {
         // For order types 2 and 3 the back press is consumed, matching the back button hidden in
         // initView.
-        when (extPayInfo.orderType) {
-            2, 3 -> {
-            }
-            else -> super.onBackPressed()
+        if (!isBackDisabled) {
+            super.onBackPressed()
         }
     }
 
     override fun showData(data: FreeResultBean) {
         super.showData(data)
-        freeResultBean = data
-        initPlaceHolderView()
+        initPlaceHolderView(data)
     }
 
     /**
      * The presenter is built with the order id, empty when extPayInfo.orderId is null, so
      * extPayInfo must already be injected at this point.
      */
-    override fun createPresenter() = PayResultPresenter(this, this, extPayInfo.orderId.nullToEmpty())
+    override fun createPresenter() = PayResultPresenter(this, this, orderId)
 
 }
